The category filter rows only show a title and a tick. Someone picking a sub-category cannot tell how many results each filter would leave, so they can pick filters that empty the result list. The row's value text is never set, so a recycled row can show whatever it held before.

Each filter row should be able to show an optional result count, with very large counts capped so the column stays narrow. A filter known to have zero results should look greyed out and not respond to taps. Rows built from a title alone must keep working, with no count shown.

Today the item holds only a title. In the title-only constructor it calls setSelectable(true). On each bind it sets the title text, colours it Color.DKGRAY, and shows or hides ivArrow depending on adapter.isSelected(position). The holder binds four views: ivFlag, tvTitle, tvValue and ivArrow. tvValue is bound but never touched. The row therefore has a value column, but the item never puts anything in it. The category picker builds these items from a title alone, through new SearchResultFilterItem(subCat.getString("text")).

That leaves two gaps. The first is a missing feature. A filter list reads much better when each entry says how many results it leads to, and the value column on the right is the obvious place for that number. The second is a weakness. Because bind never writes to tvValue, whatever the view holds when a holder is reused stays on screen. Once any item of this kind puts text there, a recycled holder bound to another item would keep it. Every bind has to set tvValue, including for items that have no count.

I want the count to be optional, so that the existing caller compiles and behaves as it does now. The title-only constructor stays, and it delegates to a new two-argument constructor with a sentinel meaning "unknown". I make that sentinel a public constant so callers can pass it explicitly. Negative counts are folded into it, since a negative number of results means nothing. An unknown count hides tvValue (GONE) and clears its text. The layout's tv_value probably carries no default text of its own, so a title-only row should look as it does now. That still needs a glance at the layout.

A count of zero is the interesting case. Offering a filter that leads to an empty list is poor, but removing the row would change the list the caller built and shift positions the adapter's selection depends on. So the row stays and is drawn greyed out: title and count in Color.LTGRAY instead of DKGRAY and GRAY. It also stops reacting to taps. I do this in two places. The item calls setSelectable(count != 0), where the constructor used to call setSelectable(true). FlexibleAdapter probably consults that flag when toggling selection, but I have not confirmed it. The holder also carries a flag set at bind time, and its onClick override returns before super.onClick when the filter is disabled. The override already exists and only forwards today, so giving it this guard is the natural hook. I would rather rely on that than on itemView.setEnabled, which would also change the view's drawable states in ways the layout may not expect.

One alternative is to put the count into the title string, say "Shoes (42)". That is simpler, but it wastes the right-hand value column the layout already provides, mixes data into a label the caller supplies, and makes greying only the number impossible. Another option is to set tvValue's colour once in the holder constructor, the way the tick is tinted. That does not work here, because the colour depends on whether the count is zero, and a holder moves between items. So the colour goes into bind.

Large counts would stretch the value column and squeeze the title. I cap the display at 999: anything above it shows "999+", built as MAX_DISPLAYED_COUNT + "+". A count of exactly 999 shows "999", because the comparison is strictly greater than.

Counts usually change as other filters are applied, so the item also gets getCount and setCount. setCount normalises the value and updates selectability together, and the constructor goes through it so the two cannot drift apart. The item does not know its position, so it cannot refresh its own row. A caller that changes the count afterwards must notify the adapter for that position, and I say so in a comment on setCount. An isEmpty helper states the zero check once, so bind and setCount read the same way.

The tick logic stays exactly as it is. ivArrow is VISIBLE when adapter.isSelected(position) and GONE otherwise. A filter that was selected and then drops to zero results keeps its tick until the adapter clears the selection. The selection belongs to the adapter, and hiding the tick would misreport it. The greyed title already signals that the filter has no results.

Two examples. Take the existing call with the title "Shoes". Today the row shows "Shoes" in dark grey, the tick follows selection, and tvValue shows whatever it held. After the change the row shows "Shoes" in dark grey, the tick behaves the same, tvValue is GONE with no text, and taps reach super.onClick as before. Now take new SearchResultFilterItem("Boots", 1500). The row shows "Boots" in dark grey and "999+" in grey. With a count of 0 instead, both views turn light grey, "0" is shown, the item is not selectable, and onClick returns without calling super.

The comment at the top of the file says each bind sets only the title and the tick's visibility, which will no longer be true. I rewrite it to mention the count and the disabled state. The constructor comment also says the item is marked selectable without condition, so it has to describe the zero case too.

A test should check several things. The title-only constructor yields a selectable item with the unknown count, and a bind leaves tvValue GONE. A negative count is stored as unknown. Count 0 gives isSelectable() false, LTGRAY title text, and an onClick that does not reach the adapter. Counts of 999 and 1000 show "999" and "999+". It should also rebind one holder from a counted item to an uncounted one and confirm no stale number remains. Finally, setCount(0) on a previously selectable item must make it unselectable.

All the new code uses only what the file already uses: Color, View, TextView and the FlexibleItem methods. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Provides a selectable list row that shows a filter title in dark grey, with a tick beside it
- * when the adapter reports the row as selected. The holder binds its views, collapses the flag
- * image to zero width and tints the tick once, at creation. Each bind then sets only the title and
- * the tick's visibility, so the tick follows the adapter's selection state whenever the row is
- * rebound.
+ * when the adapter reports the row as selected, and optionally the number of results the filter
+ * leads to. The holder binds its views, collapses the flag image to zero width and tints the tick
+ * once, at creation. Each bind sets the title, the count and the tick's visibility, so they follow
+ * the item and the adapter's selection state whenever the row is rebound. A filter known to lead
+ * to no results is drawn greyed out and ignores clicks.
  */
 package com.ixmenia.commonitem;
 
@@ -30,15 +31,40 @@
 import java.util.List;
 
 public class SearchResultFilterItem extends FlexibleItem {
+	/** Passed as the count when the number of results behind the filter is not known. */
+	public static final int COUNT_UNKNOWN = -1;
+	// Counts above this are shown as "999+" so the value column keeps its width.
+	private static final int MAX_DISPLAYED_COUNT = 999;
+
 	private String title = null;
+	private int count = COUNT_UNKNOWN;
 
 	public SearchResultFilterItem(String title) {
+		this(title, COUNT_UNKNOWN);
+	}
+
+	public SearchResultFilterItem(String title, int count) {
 		super();
 		this.title = title;
 
-		// Marked selectable; bind reads the adapter's selection for this position back through
-		// isSelected.
-		setSelectable(true);
+		// Marked selectable unless the filter is known to lead to no results; bind reads the
+		// adapter's selection for this position back through isSelected.
+		setCount(count);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	// The caller must notify the adapter for this position after changing the count of an
+	// item that is already shown.
+	public void setCount(int count) {
+		this.count = count < 0 ? COUNT_UNKNOWN : count;
+		setSelectable(!isEmpty());
+	}
+
+	public boolean isEmpty() {
+		return count == 0;
 	}
 
 	@Override
@@ -59,14 +85,30 @@
 
 	public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder,
 			int position, List payloads) {
+		boolean empty = isEmpty();
+		holder.setFilterEnabled(!empty);
 		holder.tvTitle.setText(title);
-		holder.tvTitle.setTextColor(Color.DKGRAY);
+		holder.tvTitle.setTextColor(empty ? Color.LTGRAY : Color.DKGRAY);
+		bindCount(holder.tvValue, empty);
 		// The tick is only shown for the selected filter
 		if (adapter.isSelected(position)) {
 			holder.ivArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivArrow.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindCount(TextView tvValue, boolean empty) {
+		if (count == COUNT_UNKNOWN) {
+			// Always cleared, since a recycled holder may still show another item's count
+			tvValue.setText(null);
+			tvValue.setVisibility(View.GONE);
+			return;
+		}
+		tvValue.setText(count > MAX_DISPLAYED_COUNT
+				? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count));
+		tvValue.setTextColor(empty ? Color.LTGRAY : Color.GRAY);
+		tvValue.setVisibility(View.VISIBLE);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(View view,
@@ -83,6 +125,9 @@
 		public TextView tvValue;
 		@BindView(R.id.iv_arrow)
 		public ImageView ivArrow;
+
+		// Set on every bind; false while the bound filter leads to no results
+		private boolean filterEnabled = true;
 
 		public ViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
@@ -109,8 +154,16 @@
 			ivArrow.setImageDrawable(arrow);
 		}
 
+		public void setFilterEnabled(boolean enabled) {
+			filterEnabled = enabled;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// A filter that leads to no results cannot be picked
+			if (!filterEnabled) {
+				return;
+			}
 			super.onClick(v);
 		}
 	}
